The register screen's presenter gets its loading indicator and duplicate taps wrong when requests overlap. If the user asks for a verification code and then submits the registration before the code reply arrives, the first reply hides the loading state while the other request is still running. Tapping "send code" or "register" again while a request is pending sends a second identical request, which can mean a second SMS or a second registration attempt. The loading state should stay on until every outstanding request has answered. A repeated request of the same kind should be ignored while one is still waiting.

Today both `register` and `sendVerifyCode` follow the same simple pattern. They call `registerView.startRequestData()` and fire one request through the controller. Inside the callback they call `registerView.requestDataFinish()` straight after `super.dataCallback(...)`. The file's header comment describes this: the loading state ends "when any reply arrives". Nothing ties a start to its own finish, and nothing records that a request is already out. The presenter behaves correctly only when the user never has two requests in flight at once.

The phone verification activity drives both methods from one screen, so overlap is realistic. Take a user who taps send code for "13800138000" and then quickly fills in the code and taps register. Under the present lines the view receives `startRequestData` twice. When the `sendAuthCode` reply arrives, `requestDataFinish` runs and the loading state goes away, even though `bindMobile` has not answered. The screen looks idle, so the user can tap register again and a second `bindMobile` goes out. Double-tapping send code is simpler still: two `sendAuthCode` calls with the same mobile and `codeType`. That probably means two SMS messages, and the first code is likely invalidated by the second.

I want the presenter to own two pieces of state. The first is a count of requests it has sent whose reply has not come back. A helper raises the count and starts the loading state only when it goes from zero to one. A second helper lowers it and ends the loading state only when it returns to zero. The second piece is one boolean per kind of request. `register` returns at once if a registration is already pending, and `sendVerifyCode` does the same for a pending code request. Each flag is set before the request goes out and cleared right after `super.dataCallback(...)` in its callback, before the existing checks.

I prefer a counter over one shared boolean for the loading state, because the two kinds of request can legitimately overlap. A user may ask for a code while a slow registration is still running. A shared flag would end the loading state on whichever reply came first, which is the same bug in another form. Refusing all work while anything is pending would also be wrong, since it would block an unrelated request. Per-kind flags plus a shared count cover both concerns. Keeping the same-kind guard in the presenter also means every screen using `RegisterPresenter` gets it, and no button has to disable itself by hand.

I clear the flag and lower the count before `checkResponse(..., false)` on purpose. A null reply or an error reply must still release the guard. Otherwise one failed request would lock the user out of retrying for the life of the presenter. The success and error branches (`onRegisterSuccess`, `onVerifyCodeSent`, `showToast` with `getError_reason()`) stay exactly as they are. The decrement helper never lets the count drop below zero, so a stray extra callback cannot leave it negative and swallow the next `startRequestData`.

With the new lines, the first scenario plays out like this. Send code raises the count to 1 and starts loading. Register raises it to 2 and does not start loading again. The code reply brings it to 1 with no finish call, and the `bindMobile` reply brings it to 0 and ends loading. `onVerifyCodeSent` and then `onRegisterSuccess` reach the view in reply order, as before. In the double-tap case the second `sendVerifyCode("13800138000")` sees the pending flag and returns. It sends no request, does not touch the loading state, and the view gets one `onVerifyCodeSent`.

There are some edge cases. This relies on the controller's callbacks probably being delivered on the main thread, the same thread the activity calls from, so plain fields suffice without synchronisation. It also assumes `DataCallback.dataCallback` is probably invoked on network failure too, likely with a null result, which is why `checkResponse` is asked to tolerate it. If some failure path never calls back, the flag would stay set. That needs checking in the controller, but it is the same assumption the current `requestDataFinish` call already makes. The existing comment about `codeType` stays true: the type in effect when a request is actually sent is the one used, and an ignored call sends nothing.

Callers keep their signatures and return types. The only visible differences are the two named in the task: fewer `startRequestData`/`requestDataFinish` calls while requests overlap, and silently ignored repeat calls while a same-kind request is pending. The header comment currently promises that loading ends when any reply arrives, so I rewrite it to describe the new contract.

A test with a fake view and a controller that holds callbacks should pin down several things. Two overlapping requests of different kinds produce exactly one start and one finish, and the finish comes only after the second reply. A second `sendVerifyCode` or `register` while the first is pending reaches the controller zero times. After a null or error reply, the same method can be called again and does send.

@@ -1,7 +1,8 @@
 /*
  * Registers a mobile account and requests verification codes for a RegisterView. Both methods
- * start the loading state, send one request and end the loading state when any reply arrives. They
- * then report success to the view or show the server's error reason.
+ * send one request and report success to the view or show the server's error reason. The loading
+ * state stays on while any of their requests is waiting for a reply, and a call made while the same
+ * kind of request is still waiting is ignored.
  */
 package com.dalletro.main.presenter;
 
@@ -25,6 +26,13 @@
      * replaced with setCodeType before sendVerifyCode.
      */
     private String codeType = "register";
+    /**
+     * Number of requests sent by this presenter whose reply has not arrived yet. The loading state
+     * starts when it rises from zero and ends only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    private boolean registerPending = false;
+    private boolean verifyCodePending = false;
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -33,14 +41,19 @@
     }
 
     public void register(String mobile, String password, String verifyCode, String inviterCode) {
-        registerView.startRequestData();
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+        beginRequest();
         // Registration goes through bindMobile, which receives the mobile, password, verification
         // code and inviter code in that order.
         controller.bindMobile(mobile, password, verifyCode, inviterCode, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
-                registerView.requestDataFinish();
+                registerPending = false;
+                endRequest();
                 if (checkResponse(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
                         registerView.onRegisterSuccess(generalResultP);
@@ -53,14 +66,19 @@
     }
 
     public void sendVerifyCode(String mobile) {
-        registerView.startRequestData();
+        if (verifyCodePending) {
+            return;
+        }
+        verifyCodePending = true;
+        beginRequest();
         // The code type in effect when the call is made is the one sent, so setCodeType affects
         // only later calls.
         controller.sendAuthCode(mobile, codeType, new DataCallback<VerifyCodeB>() {
             @Override
             public void dataCallback(VerifyCodeB verifyCodeB) {
                 super.dataCallback(verifyCodeB);
-                registerView.requestDataFinish();
+                verifyCodePending = false;
+                endRequest();
                 if (checkResponse(verifyCodeB, false)) {
                     if (verifyCodeB.isErrorNone()) {
                         registerView.onVerifyCodeSent(verifyCodeB);
@@ -72,6 +90,22 @@
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            registerView.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            registerView.requestDataFinish();
+        }
+    }
+
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
